Leaving the video screen during the short wait before playback begins is not handled. The delayed start still fires after the screen has been paused, or even after it has been closed and its player released, so a video can begin with nobody watching, against a proxy that has already been stopped.

A start that falls due while the screen is paused should wait and happen after the user returns, and a closed screen should never start anything. If several starts are requested before the first has happened, only the latest should count. Ordinary playback should feel the same as now.

There are two ways playback gets going here. In init, when the url is already being proxied, a VideoTitleRunnable is posted to videoView with a 300 ms delay. In onLocalSocketEvent, once the port is known, a VideoPlayRunnable is posted with the same delay. Both are created inline and handed straight to postDelayed, so the activity keeps no reference to either one. Once posted, nothing in onPause or onDestroy can call it back.

That matters because of what the two tasks do: both fetch the view from the activity and call setVideo with the play url, the video's title and true. The true is probably an autoplay flag, though SingleVideoView would have to be checked to be certain. So a task that fires late is not a harmless no-op. It hands a url to a view that onPause has just told to save its state and pause, or to one that onDestroy has already released.

Take an event with port 8080 and call its arrival time zero. If the user leaves at 100 ms, the present onPause calls saveStateAndPause, and at 300 ms setVideo is called anyway, behind whatever is now in front. With the new lines, onPause cancels the waiting start; if the user comes back at 2000 ms, onResume schedules it again and setVideo is called at about 2300 ms. If instead the screen is destroyed at 200 ms, the present code still reaches setVideo at 300 ms, after release and stopProxy, whereas the new code never does.

A smaller fix would be to remove callbacks only in onDestroy. That covers the closed screen but leaves the paused one, and simply cancelling in onPause would be worse: the user would return to a screen on which the start had been thrown away and nothing would ask for it again. The start therefore has to be remembered as well as cancelled. I also considered an isFinishing check inside the two tasks, but they are separate classes, and pausing does not imply finishing, so the lifecycle callbacks here are the natural place to decide.

So the activity holds the waiting task in pendingPlayback and posts one fixed Runnable, playbackStarter, which clears the field and then runs the task. Clearing is essential: without it every later onResume would find a task and call setVideo again, in competition with restorePlayback. Having a single object to post also means removeCallbacks always targets the right thing, whichever of the two tasks is waiting. Both call sites go through schedulePlayback, so the delay stays at 300 ms and is written once.

The proxy event can also arrive while the activity is already paused, since the service starts independently of the screen. In that case playUrl is still assigned immediately, as it is today, but schedulePlayback only stores the task because paused is true, and onResume picks it up. The flag begins as false, so init, which runs from onCreate before the first onResume, is able to post. That first onResume then finds the title task still waiting and restarts its delay, which moves it by no more than the gap between the two callbacks.

Two events inside the same 300 ms lead to two setVideo calls at present. From now on the newer task replaces the waiting one and there is a single call. Nothing useful is lost, because playUrl is static and the tasks read it when they run, so both calls would have used the later port anyway. All of this happens on the main thread: the lifecycle callbacks run there, the subscriber asks for ThreadMode.MAIN, and the view runs its posted callbacks there, so the new fields need no locking.

In onDestroy the cancellation goes ahead of release, and the order of release, stopProxy and the running flag is kept. A test should send an event, pause before the delay is up, advance the clock past 300 ms and check that setVideo has not been called, then resume and check for exactly one call. It should also cover an event delivered while paused, a destroy during the wait, and a second pause and resume after playback has started, which must not call setVideo again.

@@ -4,8 +4,9 @@
  * that service and waits for a LocalSocketEvent with a port. The event builds the shared static
  * playUrl and posts a play task 300 ms later. If the url is already being handled and playUrl
  * already points at the loopback prefix, a title task is posted instead; otherwise the screen
- * closes. The lifecycle callbacks pause and restore the view, and onDestroy releases the view and
- * stops the proxy.
+ * closes. Either task is held back while the activity is paused and dropped once it is destroyed.
+ * The lifecycle callbacks pause and restore the view, and onDestroy releases the view and stops
+ * the proxy.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -34,6 +35,18 @@
 
     public VideoBean video;
     public SingleVideoView videoView;
+    /** The play or title task that has not run yet; null when nothing is waiting to start. */
+    private Runnable pendingPlayback;
+    private boolean paused;
+    private final Runnable playbackStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later onResume does not start the same video again.
+            Runnable task = pendingPlayback;
+            pendingPlayback = null;
+            task.run();
+        }
+    };
     /**
      * Static, so it outlives a single instance of this activity; the reuse branch in init depends
      * on a value set by an earlier event.
@@ -87,7 +100,7 @@
             // playUrl; otherwise there is nothing to play and the activity closes.
             if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith(localProxyPrefix)) {
 
-                videoView.postDelayed(new VideoTitleRunnable(this), 300);
+                schedulePlayback(new VideoTitleRunnable(this));
             } else {
                 finish();
             }
@@ -106,14 +119,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalSocketEvent(LocalSocketEvent event){
         playUrl = localProxyPrefix + event.port;
-        videoView.postDelayed(new VideoPlayRunnable(this), 300);
+        schedulePlayback(new VideoPlayRunnable(this));
+    }
+
+    /**
+     * Runs the task after a short delay, or keeps it for onResume while the activity is paused. A
+     * newer task replaces one that is still waiting.
+     */
+    private void schedulePlayback(Runnable task) {
+        pendingPlayback = task;
+        videoView.removeCallbacks(playbackStarter);
+        if (!paused) {
+            videoView.postDelayed(playbackStarter, 300);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player first, then stops the proxy service and clears the server's running
-        // flag.
+        // Drops a start that is still waiting and releases the player, then stops the proxy
+        // service and clears the server's running flag.
+        videoView.removeCallbacks(playbackStarter);
+        pendingPlayback = null;
         videoView.release();
         LocalProxyService.stopProxy();
         LocalProxyServer.running = false;
@@ -123,10 +150,17 @@
     public void onResume() {
         super.onResume();
         videoView.restorePlayback();
+        paused = false;
+        if (pendingPlayback != null) {
+            schedulePlayback(pendingPlayback);
+        }
     }
 
     @Override
     public void onPause() {
+        // A start that is still waiting stays in pendingPlayback until onResume.
+        paused = true;
+        videoView.removeCallbacks(playbackStarter);
         // Playback state is saved before super.onPause; onResume restores it after super.onResume.
         videoView.saveStateAndPause();
         super.onPause();
